Connecting to the store's free-pass service can fail without anyone finding out. The service lookup is checked before binding, but the outcome of the bind request itself is ignored. If the system refuses the bind, for example because the service is disabled or not exported, the call returns normally and the client waits for a connection that never arrives. That failure should be reported in the same way as a missing service.

The service address is also written out twice, with only a comment warning that the copies must match. The bind path and the availability check should share one definition so they cannot drift apart.

The class builds an explicit intent for the free-pass service in two places. In `bindService` it sets the component and action, asks the package manager to resolve the intent, and then either calls `context.bindService(freePassIntent, serviceConnection, 1)` and returns, or throws `ServiceNotFoundException` with the "is not existed" message. `hasComponent` builds the same intent again and returns whether it resolves. A comment in `hasComponent` says the two intents must stay identical so that its answer predicts whether binding throws. Nothing enforces that except the comment.

The real gap is in `bindService`. The comment there says resolving first turns a missing service into an exception "instead of a silently failed bind". That holds only for a service that cannot be resolved. `Context.bindService` returns a boolean, and the code throws it away. A service can resolve and still be refused by the system, for instance when it is not exported, or protected by a permission the caller lacks. In that case the method returns normally, no `ServiceConnection` callback ever fires, and whatever sits on top of `BindManager` probably waits until a timeout, or forever. The failure the comment claims to prevent still happens.

I want a refused bind to surface as a `ServiceNotFoundException`, the exception this method already declares and callers already handle. I use a distinct message so the two causes can be told apart. The existing text for the unresolvable case stays exactly as it is. The platform documentation also says a connection should still be released with `unbindService` after a `false` result. On older releases that call may throw `IllegalArgumentException` because the connection was never registered. So I release it inside a try block that ignores that single exception, then throw.

For the duplication, I pull the component name, class and action into private static constants and build the intent in one private helper. The resolve test moves into a second helper that both methods call. I considered having `hasComponent` call `bindService` in some dry-run form, but that would start the service as a side effect of a query. Sharing the intent and the resolve check is enough to make the two methods agree by construction. After that the "must stay identical" comment is obsolete. I replace it with one that states the actual contract: `false` from `hasComponent` means binding will throw, while `true` does not promise the system will accept the bind. That caveat now matters because of the new failure path.

I keep the `signature` field and the constructor as they are. The constants are private, so nothing outside the class depends on them. `hasComponent` keeps its public signature and its results. The helpers are static because they use no instance state. The action string, the component and the flag value `1` all stay unchanged, since the service on the other side relies on them.

Three examples show the difference. With the store app installed and the service enabled, `resolveService` returns non-null and `bindService` returns `true`. The method returns normally before and after the change. With the app installed but the service disabled, `resolveService` returns null, because with flags `0` disabled components are filtered out. `bindService` is then never reached. Today the method throws `ServiceNotFoundException` with "is not existed in OneStore Service!!". Afterwards it throws the same exception with the same message. When the app is absent, both versions throw with "is not existed in OneStore Service!!".

One edge case is a `false` result on a platform where `unbindService` on the never-registered connection throws `IllegalArgumentException`. That is caught, so the caller still receives the intended `ServiceNotFoundException` rather than an unrelated runtime exception. Another is a `SecurityException` thrown by `bindService` itself on some platform versions when permission is missing. I leave that propagating as it does today, because changing it would alter an exception callers may already expect.

A test should mock `Context` and `PackageManager` and cover three cases. When resolve returns null, the call throws with the original message. When resolve succeeds and the bind returns `false`, `unbindService` is called and the call throws with the new message. When the bind returns `true`, no exception is thrown and `unbindService` is never called. A fourth case should make `unbindService` throw `IllegalArgumentException` and confirm that `ServiceNotFoundException` still wins. `hasComponent` should be checked to return `true` and `false` in step with the resolve result.

@@ -24,6 +24,9 @@
 public class OneStoreFreePassBindManager extends BindManager {
     private VerifierInterface verifier = null;
     private final String signature = "be4082453e06da85fcd8ca54610d9afc4a67fafd";
+    private static final String FREE_PASS_PACKAGE = "com.skt.skaf.OA00018282";
+    private static final String FREE_PASS_SERVICE = "com.onestore.ipc.iap.FreePassService";
+    private static final String FREE_PASS_ACTION = "com.onestore.ipc.iap.FreePassService.ACTION";
 
     public OneStoreFreePassBindManager(Context context, String callbackServicePackageName, ApiConfigData apiConfigData) {
         super(context, callbackServicePackageName, apiConfigData);
@@ -36,16 +39,23 @@
 
     @Override
     protected void bindService(Context context, ServiceConnection serviceConnection) throws ServiceNotFoundException {
-        Intent freePassIntent = new Intent();
-        freePassIntent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.onestore.ipc.iap.FreePassService"));
-        freePassIntent.setAction("com.onestore.ipc.iap.FreePassService.ACTION");
+        Intent freePassIntent = createFreePassIntent();
         // Resolving first turns a service that cannot be found into an exception instead of a
-        // silently failed bind. Flag 1 is BIND_AUTO_CREATE, which starts the service when needed.
-        if (context.getPackageManager().resolveService(freePassIntent, 0) != null) {
-            context.bindService(freePassIntent, serviceConnection, 1);
-            return;
+        // silently failed bind.
+        if (!isResolvable(context, freePassIntent)) {
+            throw new ServiceNotFoundException("FreePassService(IAP) is not existed in OneStore Service!!");
         }
-        throw new ServiceNotFoundException("FreePassService(IAP) is not existed in OneStore Service!!");
+        // Flag 1 is BIND_AUTO_CREATE, which starts the service when needed. A false result means the
+        // service resolved but the system refused the bind, for example because it is disabled or not
+        // exported; the connection is released and the failure is reported instead of left silent.
+        if (!context.bindService(freePassIntent, serviceConnection, 1)) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+            throw new ServiceNotFoundException("FreePassService(IAP) refused the bind request!!");
+        }
     }
 
     @Override
@@ -55,16 +65,21 @@
         return this.verifier.isValid(Binder.getCallingUid());
     }
 
+    private static Intent createFreePassIntent() {
+        Intent freePassIntent = new Intent();
+        freePassIntent.setComponent(new ComponentName(FREE_PASS_PACKAGE, FREE_PASS_SERVICE));
+        freePassIntent.setAction(FREE_PASS_ACTION);
+        return freePassIntent;
+    }
+
+    private static boolean isResolvable(Context context, Intent intent) {
+        return context.getPackageManager().resolveService(intent, 0) != null;
+    }
+
     @Override
     public boolean hasComponent(Context context) {
-        Intent freePassIntent = new Intent();
-        // Must stay identical to the intent in bindService, so that hasComponent correctly
-        // predicts whether binding will throw.
-        freePassIntent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.onestore.ipc.iap.FreePassService"));
-        freePassIntent.setAction("com.onestore.ipc.iap.FreePassService.ACTION");
-        if (context.getPackageManager().resolveService(freePassIntent, 0) != null) {
-            return true;
-        }
-        return false;
+        // Shares the intent and the resolve check with bindService, so false here means binding will
+        // throw. True does not promise that the system accepts the bind itself.
+        return isResolvable(context, createFreePassIntent());
     }
 }
